When another app sends the start-application broadcast more than once in quick succession, for example from a double tap or a retried send, each identical request gets past the checks and starts the app again. The user then sees the launch flow restart or stack up. Identical launch requests that arrive within a short window should start the app only once. Requests that differ in any of the passed values, and repeats that come after the window, should still launch normally. Requests that fail the existing checks must not stop a later valid request.

Today `startGearManager` reads the device address, model name, requesting package, target page and update-notification flag. It then runs one gate: the address is "none", or the package exists and the device is supportable. Every broadcast that passes builds a fresh MAIN intent and hands it to `ApplicationLaunchManager.getInstance().startApplication`. Nothing remembers that an identical request was served a moment ago. So two identical broadcasts give two launches, however close together they arrive.

What I want is a short suppression window keyed on the whole request. I build a key from the address, the model name, the requesting package, the target page and the update-notification flag, because these are exactly the values copied into the outgoing intent. Two requests with the same key would produce the same launch. If any value differs, for instance another target page, the request is treated as new and launches. String concatenation turns a null extra into "null", so a missing extra needs no extra handling, and two requests that both leave out the same extra still match.

The state has to be static. A receiver declared in the manifest is usually created anew for each broadcast, so an instance field would forget the last request straight away. The class already holds a `ReentrantLock` in an instance field that nothing uses. I make it static and rename it `sLock` to match the other static fields. I use it to guard the last key and its timestamp, so the check and the update happen together. onReceive normally runs on the main thread, but the lock costs little and keeps the pair consistent if the receiver is ever registered with a handler. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot widen or close the window. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The placement matters. The duplicate check sits inside the existing if, just before the intent is built. A request that fails the package or device check never records itself. It therefore cannot suppress a valid request that follows it, and the existing comment stays true: a failed check still returns without launching or logging. Only a request that is about to launch updates the stored key and time. A suppressed duplicate leaves the stored time alone. A steady stream of repeats therefore launches again once the window has passed since the last real launch, instead of being blocked for as long as the stream lasts. I log the skipped duplicate, so the silent return does not hide why nothing happened. I also add a comment next to the check so the flow above still reads correctly.

I considered a guard in `ApplicationLaunchManager` instead. That would affect every caller of that manager, including launches from inside the app that ought to repeat. The duplicate problem belongs to this external entry point, so the guard belongs here. I pick a window of 2000 milliseconds, long enough to absorb a double send and short enough that a deliberate relaunch by the user still works.

Take two broadcasts with address "none", package "p", target page null and flag false, sent 300 ms apart. Today both call `startApplication`. With the window, the first records the key "none|null|p|null|false" at time t and launches. The second sees the same key and 300 < 2000, logs the skip and returns. The same pair sent 2500 ms apart launches twice, as it does today. If the second request differs only by target page "settings", the keys differ and both launch.

A test should send two identical valid requests in a row and expect exactly one `startApplication` call. It should repeat the pair after moving elapsed time past 2000 ms and expect two calls. It should check that a request which fails the package or device check, followed by an identical request that passes, still launches once. The static state carries over between tests, so each test either has to use distinct keys or wait out the window.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.samsung.android.app.twatchmanager.manager.ApplicationLaunchManager;
 import com.samsung.android.app.twatchmanager.util.BluetoothApiUtil;
@@ -25,7 +26,11 @@
     private static final String ACTION_START_APPLICATION = "com.samsung.android.app.watchmanager.ACTION_START_APPLICATION";
     private static final String EXTRA_REQUEST_APP = "request_app_package_name";
     private static final String TAG = "StartApplicationRequestReceiver";
-    private final Lock mLock = new ReentrantLock();
+    // Identical launch requests arriving within this window are treated as one.
+    private static final long DUPLICATE_REQUEST_WINDOW_MS = 2000L;
+    private static final Lock sLock = new ReentrantLock();
+    private static String sLastRequestKey;
+    private static long sLastRequestTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,6 +52,13 @@
         // Any other address launches only when both the package check and the device check pass.
         // If either check fails, the method returns without launching or logging.
         if ("none".equals(macAddress) || (PlatformPackageUtils.existPackage(context, requestedPackage) && BluetoothApiUtil.isSupportableDevice(macAddress))) {
+            // A request identical to the last launched one within the window is ignored, so a
+            // repeated broadcast does not start the application twice.
+            String requestKey = macAddress + "|" + modelName + "|" + requestedPackage + "|" + targetPage + "|" + isFromUpdateNotification;
+            if (isDuplicateRequest(requestKey)) {
+                Logger2.log(TAG, "startGearManager, ignoring duplicate request - " + requestKey);
+                return;
+            }
             Intent serviceIntent = new Intent("android.intent.action.MAIN");
             serviceIntent.putExtra("device_address", macAddress);
             serviceIntent.putExtra("MODEL_NAME", modelName);
@@ -59,4 +71,21 @@
             ApplicationLaunchManager.getInstance().startApplication(context, serviceIntent);
         }
     }
+
+    // Returns true if the same request was launched less than DUPLICATE_REQUEST_WINDOW_MS ago.
+    // Otherwise records this request as the last launched one and returns false.
+    private boolean isDuplicateRequest(String requestKey) {
+        long now = SystemClock.elapsedRealtime();
+        sLock.lock();
+        try {
+            boolean duplicate = requestKey.equals(sLastRequestKey) && now - sLastRequestTime < DUPLICATE_REQUEST_WINDOW_MS;
+            if (!duplicate) {
+                sLastRequestKey = requestKey;
+                sLastRequestTime = now;
+            }
+            return duplicate;
+        } finally {
+            sLock.unlock();
+        }
+    }
 }
